The dialog that offers to keep the user's login data does not reliably pass on the answer. If the screen is recreated while it is open, for example by a rotation, it comes back looking normal but both buttons only close it: nothing is saved and nobody is told to go home. A quick second tap on accept can also start the save twice. An answer should reach the registered listener exactly once, including after recreation when that listener is the activity, the parent fragment or another fragment in the same fragment manager. Callers should not have to change.

The dialog exists to ask one question and hand the answer to a `SaveLoginDataDialogListener`. It gets that listener only through `setListener`, which stores it in a plain property. The accept handler calls `dismiss()` and then `listener?.encryptAndSaveData(...)` with the user and password read from the arguments. The header comment already admits that with no listener both buttons only close the dialog. That is tolerable when a caller forgets to set one, but the same thing happens to callers who do everything right.

The cause is fragment recreation. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new `SaveLoginDataDialog` through its empty constructor and gives it the old arguments. The values under `KEY_USER` and `KEY_PASSWORD` therefore survive, but the property set by `setListener` does not, because nothing writes it to saved state. The safe call on `listener` then hides the loss. As `isCancelable` is false, the buttons are the user's way out, so they tap one, see the dialog close and reasonably assume the choice was honoured.

The second fault is in the accept handler itself. It goes straight to `dismiss()` without disarming the buttons, although the class has `removeListeners`, which replaces both click handlers with empty ones. A click that is already queued when the first one runs can still reach a live handler, and the listener is then notified again. Both faults break the same promise, that one answer produces one notification: the first gives zero and the second can give two. I treat them as one fix.

For the lost listener, the simplest idea is to look for anything nearby that implements the interface at the time of the tap. I don't want that, because it guesses. If two fragments in the manager implement it, the wrong one could receive the credentials, and a caller that deliberately set no listener would start getting calls. Requiring the caller to find the dialog and call `setListener` again after recreation would also work, but it puts the burden on every screen. I prefer to record which object was registered and restore exactly that one.

An arbitrary object can't go into a `Bundle`, but three kinds of listener can be identified again after recreation. If the listener is the dialog's parent fragment or its activity, a short marker is enough, because the new dialog can ask for `parentFragment` or `activity` itself. If it is another fragment in the same manager, `putFragment` and `getFragment` are meant for this: they store a reference to the fragment and resolve it to the new instance. One fragment of the program implements the interface itself, and another caller passes a listener right after `newInstance`, so these cases probably cover real use. Which fragment manager the dialog is shown in still has to be checked, but both the child and the sibling arrangement are handled.

`putFragment` throws if the fragment doesn't belong to the manager it is called on, so saving must not trust the type alone. I only store the reference when the listener is a `Fragment`, `isAdded` is true and its `parentFragmentManager` is the dialog's own. A listener that fits none of the three cases, such as an anonymous object or a fragment in an unrelated manager, is not recorded. After recreation it is still missing, and the buttons only close the dialog as they do now. The comment on `setListener` should say so plainly, since the choice of listener now matters.

Restoring belongs in `onCreate`, where the saved state is available and the dialog is already attached to its manager. It runs only when `listener` is null and there is a saved state, so a first showing is unaffected and a listener that someone has already set on the new instance wins. The restored object goes into the same property, so a second rotation saves it again, and the click handlers need no knowledge of where it came from.

Take a fragment that passes itself as listener and shows the dialog in its own manager with user "ana" and password "abc". After a rotation, a tap on accept today finds `listener` null, so the dialog closes and `encryptAndSaveData` is never called. With the fix, the saved reference resolves to the recreated fragment, which receives `encryptAndSaveData("ana", "abc")`. Now take two accept clicks queued back to back without any rotation. Today the handler can run twice and deliver "ana" and "abc" twice; afterwards the first click empties both handlers and the second does nothing.

In the accept handler, `removeListeners()` has to come before `dismiss()`, so that the buttons are already inert when anything else happens. Replacing a click listener from inside its own callback is safe, because the running lambda simply continues. The order of closing the dialog and then notifying the listener stays as it is, and so do the values passed.

Tests should recreate the host with the dialog open and check that accept delivers the original two strings to the new listener instance, once each for a parent fragment, an activity and a sibling fragment. One should recreate twice, and another should call `performClick()` twice on accept and expect a single notification. An anonymous listener should come through saving without an exception. The build should also be checked for a fragment library recent enough to offer `parentFragmentManager`.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks whether to keep a user and password passed in through
  * newInstance. The accept button hands both values to the registered listener for encrypting and
- * saving. The cancel button tells the listener to dismiss and go home. The listener must be set
- * with setListener before a tap, because with no listener both buttons only close the dialog.
+ * saving. The cancel button tells the listener to dismiss and go home. One answer notifies the
+ * listener once. The listener must be set with setListener before a tap, because with no listener
+ * both buttons only close the dialog. A recreated dialog finds its listener again when that is the
+ * activity, the parent fragment or a fragment in the same fragment manager.
  */
 package com.elnorex.presentation.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.daltetra.elnorex.databinding.DialogSaveLoginDataBinding
 
 /**
@@ -21,6 +24,15 @@
  */
 private const val KEY_USER = "USER"
 private const val KEY_PASSWORD = "PASSWORD"
+
+/**
+ * Saved-state keys that record who the listener is. KEY_LISTENER refers to a fragment in the same
+ * fragment manager, and KEY_LISTENER_OWNER holds one of the two OWNER values.
+ */
+private const val KEY_LISTENER = "LISTENER"
+private const val KEY_LISTENER_OWNER = "LISTENER_OWNER"
+private const val OWNER_PARENT = "PARENT"
+private const val OWNER_ACTIVITY = "ACTIVITY"
 
 class SaveLoginDataDialog : DialogFragment() {
 
@@ -33,8 +45,20 @@
         fun dismissAndGoHome()
     }
 
+    /**
+     * Registers who receives the answer. Any other listener than the activity, the parent fragment
+     * or a fragment in the same fragment manager is lost when the system recreates the dialog.
+     */
     fun setListener(listener: SaveLoginDataDialogListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +81,23 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER, current)
+        }
+    }
+
     private fun initListeners() {
         binding.bvAccept.setOnClickListener {
+            // Disarms both buttons first, so a second tap cannot save the data again.
+            removeListeners()
             dismiss()
             // Both keys must be present, as newInstance puts them; a missing one makes the !!
             // throw.
@@ -72,6 +111,16 @@
             dismiss()
             listener?.dismissAndGoHome()
         }
+    }
+
+    private fun restoreListener(state: Bundle): SaveLoginDataDialogListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            // Gives null when no fragment was stored.
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER)
+        }
+        return owner as? SaveLoginDataDialogListener
     }
 
     private fun removeListeners() {
